When the main screen is recreated after a configuration change or after the process is restored, the bottom tabs stop working properly. The fragment manager brings back the project and discover fragments, and the screen then adds a second pair on top of them in the same container. Pages overlap, switching tabs leaves an old page visible, and the screen always returns to the first tab even if the user was on discover. A recreated screen should show exactly one project page and one discover page, reopen the tab that was open, and highlight that tab in the bottom bar.

Today `initView` always builds a fresh `MainFragment` and `DiscoverFragment` and adds both to `R.id.fr_container` in one transaction. It hides both, then shows `fragments[0]`. Neither add passes a tag, and `currentTabIndex` starts at 0 with nothing ever saving it. `onCreate` calls `initView()` without looking at `savedInstanceState`, even though the sliding helper and `initSlidingMenu` both receive it.

This works on a cold start. It breaks whenever Android recreates the activity from saved state. In that case `super.onCreate(savedInstanceState)` has already restored the fragments the previous instance had in `fr_container`, including their hidden or shown flags. `initView` knows nothing about them and adds a second pair.

Take a user who was on the discover tab when the state was saved. The restored `MainFragment` is hidden and the restored `DiscoverFragment` is shown. The present code then adds a new main fragment, which it shows, and a new discover fragment, which it hides. It also leaves `currentTabIndex` at 0. The container now displays the old discover page and the new main page on top of each other.

Tapping the discover tab makes things worse. It hides the new main fragment and shows the new discover fragment, but the old discover page is still visible. The bottom bar also marks tab 0 as selected while the user was on tab 1. Every recreation stacks another pair, and each extra pair has its own presenter fetching data.

The left menu does not have this problem. `initSlidingMenu` uses `replace` on `R.id.menu_frame`, which already drops whatever was restored there, so I leave that path alone. Only the two tab fragments and the tab index need handling.

The fix that matches how the screen is built is to reuse what the fragment manager restored rather than fight it. I give each tab fragment a tag when it is added, in a small array aligned by index with `fragments` and `mTabs`, as the other arrays already are. `initView` then receives the saved bundle. When the bundle is non-null it looks the two fragments up by tag. If both are found and have the expected types, it keeps them as `mainFragment` and `discoverFragment` and adds nothing.

The saved tab index is written in an `onSaveInstanceState` override that calls `super` first, so the base class's own saved state is untouched, and is read back in `initView`. The override is `protected`, as it is on `Activity`; the sliding base class probably keeps that visibility.

I considered simply skipping `initView`'s transaction when `savedInstanceState` is non-null. I rejected that because `mainFragment` and `discoverFragment` would stay null. `onResume`, `onNewIntent`, `showRemind` and `showUserInfo` all depend on those fields, and the presenter calls `showRemind` and `showUserInfo` on this activity, so the screen would silently stop refreshing.

Retaining the fragments with `setRetainInstance` would not help either. The activity still has to find the instances again, and tags are the plain way to do that.

There are a few edge cases. A saved index outside `0..mTabs.length-1` falls back to 0, so `fragments[currentTabIndex]` can never go out of bounds. The restored state may also hold fragments in `fr_container` that cannot be matched by tag. That happens with state saved before tags existed, or when only one of the two was restored. In those cases I treat the restore as failed and create a fresh pair. In the same transaction I remove every fragment the manager reports with id `R.id.fr_container`, so nothing stale stays underneath. `LeftFragment` lives in `R.id.menu_frame`, so that sweep does not touch it. On a cold start the bundle is null and the sweep never runs.

Hiding and showing now happen for both paths after the optional adds. All fragments are hidden, then the current tab's fragment is shown. For restored fragments this only restates what the fragment manager already restored, but it makes the visible page follow `currentTabIndex` explicitly. Each fragment's add still comes before its hide within the transaction, as it did before. I also move `fragmentManager = getSupportFragmentManager()` to the top of `initView` because the lookup needs it before the fragments are chosen.

The tab bar highlight needs care. The existing code selects the container `mTabs[0]`, while clicks toggle only the icon and text children through `updateFocusOutView` and `updateFocusView`. I keep `mTabs[0].setSelected(true)` exactly as it is so a cold start looks the same as today. When the restored index is not 0, I then apply `updateFocusOutView(0)` and `updateFocusView(currentTabIndex)`, which is the same pair of calls a click from tab 0 would make. The bar therefore ends in the state it would reach by tapping, and the click listener's later toggling stays consistent with it. I update the field comment on `currentTabIndex`, which currently says it starts at 0 to match `initView`, and the comment above the transaction to describe the new flow.

Here are the two cases under the new code. On a cold start the bundle is null, so nothing is looked up. `currentTabIndex` is 0, a new pair is added under the two tags, both are hidden and the main one is shown. Apart from the tags, that is identical to today. In the recreation case from above, the bundle holds index 1 and both tagged fragments are found. Nothing is added, both are hidden and the discover fragment is shown. Tab 1's icon and text are selected and tab 0's are cleared. The container holds exactly two fragments, and a later tap on the main tab hides discover and shows the restored main fragment.

Callers are unaffected. `initView` is private and nothing outside this class calls it. The public methods keep their signatures, and `onKeyDown` still moves the task to the back and returns true. A test should recreate the activity after switching to the discover tab. It should check that `fr_container` holds exactly one `MainFragment` and one `DiscoverFragment`, and that only the discover one is visible. It should also check that the discover tab's icon and text are selected and that a cold start still lands on tab 0.

@@ -89,7 +89,18 @@
     private ViewGroup[] mTabs;
     private Fragment[] fragments;
     /**
-     * Starts at 0 to match initView, which shows fragments[0] first.
+     * Tags under which the tab fragments are added, aligned with fragments by index, so a
+     * recreated activity can find the instances the FragmentManager restored instead of adding
+     * new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_fragment", "discover_fragment"};
+    /**
+     * Key under which currentTabIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    /**
+     * Starts at 0 so a fresh activity shows fragments[0] first; initView takes the saved value
+     * instead when the activity is recreated.
      */
     private int currentTabIndex = 0;
 
@@ -126,7 +137,7 @@
         getPresenter().getVersion();
         initSlidingMenu(savedInstanceState);
         getPresenter().getSystem();
-        initView();
+        initView(savedInstanceState);
         // policyInfo reads userBean.defaultProject.platformType, so a default project must already
         // be set when the activity is created.
         policyInfo();
@@ -174,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated activity returns to the tab that was open.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     private void initSlidingMenu(Bundle savedInstanceState){
         // The behind view supplies menu_frame, which LeftFragment then fills; this must happen
         // before the container id is used in the transaction.
@@ -205,30 +223,67 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabs = new ViewGroup[2];
         mTabs[0] = findViewById(R.id.mainNavigation);
         mTabs[1] = findViewById(R.id.messageNavigation);
-        mainFragment = new MainFragment();
-        discoverFragment = new DiscoverFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments added under
+        // FRAGMENT_TAGS, together with their hidden or shown state. They and the saved tab index
+        // are reused, so no second pair of fragments is stacked over the restored one.
+        Fragment restoredMain = null;
+        Fragment restoredDiscover = null;
+        if (savedInstanceState != null) {
+            restoredMain = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            restoredDiscover = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+            currentTabIndex = 0;
+        }
+        boolean restored = restoredMain instanceof MainFragment && restoredDiscover instanceof DiscoverFragment;
+        if (restored) {
+            mainFragment = (MainFragment) restoredMain;
+            discoverFragment = (DiscoverFragment) restoredDiscover;
+        } else {
+            mainFragment = new MainFragment();
+            discoverFragment = new DiscoverFragment();
+        }
         // This selects the tab container itself, while later tab switches toggle the icon and text
-        // children instead.
+        // children instead. When a tab other than 0 was saved, the same focus change as a click
+        // from tab 0 is applied, so the bar matches the fragment that is shown.
         mTabs[0].setSelected(true);
+        if (currentTabIndex != 0) {
+            updateFocusOutView(0);
+            updateFocusView(currentTabIndex);
+        }
         fragments = new Fragment[]{mainFragment, discoverFragment};
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(onClickListener);
             ((ImageView)mTabs[i].findViewById(R.id.navigationIcon)).setBackgroundResource(menuicon[i]);
             ((TextView)mTabs[i].findViewById(R.id.navigationText)).setText(menutext[i]);
         }
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All fragments are added and hidden in one transaction, and only the first is then shown,
+        if (!restored) {
+            // Fragments left in fr_container by an earlier instance that could not be matched by
+            // tag would otherwise stay on screen under the new ones, so they are removed first.
+            if (savedInstanceState != null) {
+                for (Fragment stale : fragmentManager.getFragments()) {
+                    if (stale != null && stale.getId() == R.id.fr_container) {
+                        transaction.remove(stale);
+                    }
+                }
+            }
+            for(int i=0;i<this.fragments.length;i++){
+                transaction.add(R.id.fr_container, this.fragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        // All fragments are hidden in one transaction and only the current tab's is then shown,
         // so tab switches only toggle visibility and each fragment keeps its view.
         for(int i=0;i<this.fragments.length;i++){
-            transaction.add(R.id.fr_container, this.fragments[i]);
             transaction.hide(this.fragments[i]);
         }
-        transaction.show(fragments[0]);
+        transaction.show(fragments[currentTabIndex]);
         transaction.commit();
 
         // Runs on a plain background thread so reading the stored download tasks stays off the UI
